After a jump, the warrior leaves the jump state only once the listener reports that its body has stopped. If the body never settles, because it keeps sliding or being nudged, the AI stays in the landing phase and never picks its next action.

Make it possible to give a jump a maximum landing wait in seconds. When that runs out, the intention should be asked for the next state as usual, and it should be able to tell that the landing was cut short. Jumps without such a limit must behave exactly as they do today.

The last phase of the jump has one exit. In the `default` branch, `jumpListener.hasStopped()` is the only condition guarding `intention.changeState(this)`. As long as the listener answers false, that branch does nothing and the same question comes round on the next update. Nothing in it counts how long the wait has lasted, so the wait is open-ended.

That is fine for a body that comes to rest quickly, which is probably the usual case. It is a weak spot for a body that does not: one that creeps down a slope, or one that something else keeps pushing. The warrior is then down and able to act, but its AI is still finishing a jump. The header comment describes the same rule, that the next state is requested when the listener reports the body has stopped, so the comment has to change along with the behaviour.

What I want is an upper bound on that wait, chosen by whoever sets up the jump. I make it opt-in. `AIHelperJump` creates these states with the constructor and `initJump`, and those calls know nothing about a limit, so a positive default would change the timing of every existing jump whose body takes longer than that to settle. With `landingLimit` left at zero, the test `landingLimit > 0` is false and the only way out is still `hasStopped()`. I treat negative values the same way, so a negative limit cannot end a landing on its first frame.

The replaceable listener suggests another route: a listener that lies about `hasStopped()` after a while. I prefer not to do that. Whoever supplies it would have to answer the flight question as well, keep its own clock without being handed `dt`, and would leave the intention unable to tell a settled warrior from an impatient one. A limit held by the state works with the default listener and with any replacement.

Adding a parameter to `initJump` is the other obvious option, but its existing callers pass four arguments, and the limit has nothing to do with launch values. A separate setter beside `setJumpListener` fits better, since both concern how the jump ends. It can be called at any point, because the limit is read afresh on each landing update.

For the clock I use a dedicated `landingTime` instead of the existing `time`. That one counts from takeoff, so comparing against it would charge the flight to the landing allowance, and a long jump could run out the moment it touches down. Resetting `time` at touchdown would avoid that, but a replacement listener or a subclass might rely on it, which I would have to check first. A private counter fed with `dt` raises no such question. It is touched only from the landing branch, so it starts at zero there.

The order inside the new check matters. The listener is asked first, once per update as now, and the limit is considered only if it says the body is still moving. If the body settles on the very frame the limit is reached, that counts as a normal landing and `landingCut` is false. The flag is recomputed on each landing update, so if `changeState` gives nothing back and the phase carries on, a later settled answer clears it again. `isLandingCut()` exposes it, and since `changeState` receives this state, an intention probably can read it when choosing what comes next.

Take a limit of 1 second, updates of 0.25 seconds and a listener that always answers false. Under the present lines the branch never reaches `changeState`, after four updates or four thousand. Under the new ones `landingTime` goes 0.25, 0.5, 0.75, 1.0, and on the fourth landing update the comparison `>=` holds, `isLandingCut()` turns true and the intention is asked. If the listener instead answers true on the second update, both versions ask the intention there, and the flag stays false.

There is a cost to ending early: the next state begins while the body may still be moving. Some follow-up states probably expect a warrior at rest, and that has to be checked wherever a limit is adopted. It is another reason to keep the option off by default, and I say so in the comment on the setter. The limit covers only the landing phase; a flight that the listener keeps reporting is not shortened by it, and the comments should not suggest otherwise.

A test should use a stub listener and pin down four things: with no limit, a never-settling body never triggers the request; with a limit, the request comes on the first landing update where the accumulated time reaches it, and not one earlier; settling on that same update reports an ordinary landing; and a long flight before touchdown uses up none of the allowance. A negative limit behaving like zero is worth one more assertion.

@@ -2,8 +2,9 @@
  * Runs a jump as a small per-frame phase machine. It first turns the warrior toward DestinationX
  * if it faces away and waits half a second. It then fires the jump once with the values set by
  * initJump and stays airborne while the listener reports flight, applying adjustJump corrections.
- * When the listener reports the body has stopped, it asks the intention for the next state. The
- * listener defaults to this state but can be replaced.
+ * When the listener reports the body has stopped, it asks the intention for the next state. An
+ * optional landing limit bounds that last wait, so a body that never settles cannot hold the
+ * warrior in this state. The listener defaults to this state but can be replaced.
  */
 package com.lorsarel.gtanx.common.ai.states.move;
 
@@ -37,6 +38,23 @@
     private float vecY;
     private float jumpLen;
 
+    /**
+     * Longest time in seconds to wait in the STOP phase for the body to settle. Zero or less
+     * means no limit.
+     */
+    private float landingLimit;
+
+    /**
+     * Seconds spent in the STOP phase so far. Kept apart from time, which goes on counting from
+     * takeoff.
+     */
+    private float landingTime;
+
+    /**
+     * True when the landing limit ran out before the listener reported a stop.
+     */
+    private boolean landingCut;
+
     public float VecX;
     public int Direction;
     public boolean Flight;
@@ -52,6 +70,16 @@
     public final void setJumpListener(IJumpListener listener)
     {
         jumpListener = listener;
+    }
+
+    /**
+     * Sets how long, in seconds, the warrior may take to settle after the flight has ended. Once
+     * that time is over the intention is asked for the next state even though the body may still
+     * be moving. Zero or less, the default, waits until the listener reports a stop.
+     */
+    public final void setLandingLimit(float seconds)
+    {
+        landingLimit = seconds;
     }
 
     /**
@@ -124,9 +152,9 @@
                 break;
 
             // Reached only in STATE_STOP. It waits for the body to settle before leaving the
-            // state.
+            // state, or for the landing limit to run out when one is set.
             default:
-                if (jumpListener.hasStopped())
+                if (hasLandingEnded(dt))
                 {
                     return intention.changeState(this);
                 }
@@ -139,6 +167,30 @@
     protected void adjustJump(float dt)
     {
         AIHelperJump.adjustJump(this, dt);
+    }
+
+    private boolean hasLandingEnded(float dt)
+    {
+        landingTime += dt;
+
+        // The listener goes first: a body that settles on the last allowed frame has landed
+        // normally.
+        if (jumpListener.hasStopped())
+        {
+            landingCut = false;
+            return true;
+        }
+
+        landingCut = landingLimit > 0 && landingTime >= landingLimit;
+        return landingCut;
+    }
+
+    /**
+     * Tells whether the landing was ended by the landing limit while the body was still moving.
+     */
+    public final boolean isLandingCut()
+    {
+        return landingCut;
     }
 
     @Override
